The order detail screen shows everything about an order (products, shipping, totals, delivery address, payment method, status and tracking number), but the customer has no way to get that information out of the app. To send it to someone, or to keep it alongside a bank transfer, they have to retype it or take a screenshot.

Add a share action to the action bar of this screen. It should send a plain-text summary of the order through the system share sheet. The summary must use the same product lines, rupiah amounts, total and status wording that the screen itself shows, so the two never disagree.

Right now onCreate parses the order from the "order" extra and fills the customer, shipping and payment texts. It then walks a four-way if/else on getOrder_status() that sets the button text, disables the button and toggles the pay-to and awb sections. initMyOrder inflates one row per product and writes the shipping, subtotal and total lines. The only action bar item is home, and onOptionsItemSelected handles nothing else. Apart from the enabled pay button handing orderData to ConfirmTransferActivity, all of this is display only: there is no other path that hands the order details to anything outside the activity.

The feature is a share item in the action bar that builds a readable text summary and fires an ACTION_SEND intent through a chooser. This fits the screen's job. The screen already has the complete order in orderData, and it already knows how every piece is worded and formatted.

The main risk is drift. The text for each product row, the "Rp " plus NumberFormat formatting, the total as subtotal plus courier price, and the four status sentences are all written inline today. If the share summary rebuilt them separately, a later change to one would silently leave the other behind. So the same step pulls those rules into small helpers, and both the screen and the summary use them.

productLabel takes an OrderDao.ProductOrderDao and returns exactly what initMyOrder writes today: name, " x ", quantity, and the attribute value in parentheses. formatRupiah returns "Rp " followed by NumberFormat.getInstance().format of the amount. formatTotal applies formatRupiah to getOrder_subtotal() plus getOrder_courier_price(). statusMessage maps a status string to the sentence the button shows, or returns null for any status outside the four. hasMessage holds the existing null-or-empty test on getOrder_message(). The inline code in initMyOrder and in the message check of onCreate then calls these helpers.

I give formatRupiah a Number parameter instead of int or long. The getters for subtotal and courier price are probably int, but their declared types live in OrderDao and still have to be checked. A Number parameter accepts int, long or double through boxing. NumberFormat.format(Object) on an Integer or Long goes through the same long formatting as the primitive overload, so the rendered strings do not change. The row price stays qty times price, computed in int exactly as before.

I rework the status chain in two passes. First, statusMessage gives the text. When it is non-null, the button gets that text and is disabled, which covers all four statuses just as the four branches did. Second, a shorter chain handles the sections. COMPLETED hides layout_pay_to, shows layout_awb and fills tvAwb. NOT_SHIPPED and CANCELLED only hide layout_pay_to. PROCESSING_PAYMENT touches no section, as before. Any other status leaves the button enabled with its layout text, so the comment above the chain stays true and onClick still only fires for statuses outside the four.

statusMessage still calls equals on the status itself, so a null status fails the same way it does now. I am not changing that behaviour as part of this feature.

I could instead read the summary back from the TextViews (tvTotal.getText() and so on), which would avoid helpers altogether. But the product rows are inflated views with no ids kept, so reading them back means walking layoutProducts' children and reaching into each row. It would also tie the share text to view state. Building from orderData through the shared helpers is more direct, and it also works before layout has happened.

The menu item is added in code with menu.add(0, MENU_SHARE, 0, "Bagikan") and SHOW_AS_ACTION_IF_ROOM. I do it this way because the screen has no menu resource, and one item does not justify adding one. This needs the ActionBarSherlock Menu import next to the MenuItem import already present. MENU_SHARE is a private static final int, so it is a constant expression that can be a case label beside android.R.id.home in the existing switch. That case calls shareOrder and returns true. The home case and the default fall-through to super stay as they are.

The summary starts with "Pesanan: #" and the order id, matching the title, then the status sentence when there is one. Next comes one line per product (label, a colon, the formatted row price), followed by shipping, subtotal and total. After that come the ship-to name, address, kecamatan and "Tel: " phone. The order message follows only when hasMessage() is true, mirroring how the screen hides tvMessage. The tracking number appears only for COMPLETED, mirroring when layout_awb is shown. The payment method description comes last. The intent is text/plain, with EXTRA_SUBJECT set to the order number and EXTRA_TEXT set to the summary. It goes through Intent.createChooser so the user picks the target.

Take an order with one product, "Kaos", qty 3, price 15000, attribute "XL", subtotal 100000, courier price 9000, status PROCESSING_PAYMENT. Today the screen shows a row "Kaos x 3 (XL)" with 45000 grouped by the device locale, a total of 109000 likewise grouped, and a disabled button reading "Pembayaran Anda sedang diproses". After the change the screen shows exactly the same. The share summary then contains "Pembayaran Anda sedang diproses", a line "Kaos x 3 (XL): Rp " with 45000 in the same grouping, and "Total: Rp " with 109000. It contains no tracking number, since the status is not COMPLETED.

Now take the same order with status COMPLETED and an awb value. The screen still hides pay-to and shows the awb. The summary reads "Terima kasih telah memesan" and ends its shipping block with "No. resi: " and that value. With a status such as a pending one that none of the four match, the summary simply has no status line after the order number. That matches the screen, where the button keeps its layout text.

Edge cases I am keeping: a null product attribute still prints "(null)" on screen and in the summary, because productLabel concatenates just as before. An empty message hides tvMessage and is left out of the summary. The summary reads the list from getProducts() again instead of from the inflated rows, so both walk the same data in the same order.

No caller-facing name changes. startThisActivity keeps its signature and extra key. OrderListActivity still opens the screen the same way, and the existing detail test still opens the activity with an order and sees the same texts. I also extend the file's header comment to mention the share item.

A test should pin down three things. First, the shared product text and the displayed row text are identical for a sample product. Second, selecting the share item starts a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT contains the order number, the formatted total and the status sentence. Third, the tracking number appears in that text only for a COMPLETED order and the message only when it is non-empty. The existing status tests should keep passing, since button text, enabled state and section visibility are unchanged for all four statuses and for the fallthrough.

@@ -4,6 +4,8 @@
  * payment texts. initMyOrder adds one row per product plus the shipping, subtotal and total lines.
  * The order status then decides the pay button's text, whether it is enabled and which sections
  * show. Tapping the enabled button hands the same order on to the transfer confirmation screen.
+ * The action bar also offers a share item that sends a plain-text summary of the order, built
+ * with the same labels, amounts and status texts the screen shows.
  */
 package com.lanraria.shop;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.lanraria.shop.daos.OrderDao;
 import com.google.gson.Gson;
@@ -30,6 +33,8 @@
 			tvKecamatan, tvPhone, tvPayDesc, tvMessage, tvAwb;
 	private TextView tvCustName, tvCustEmail, tvCustPhone;
 	private Button btnPay;
+
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,7 @@
 		tvPhone.setText("Tel: " + orderData.getOrder_ship_phone());
 		tvPayDesc.setText(orderData.getPay_method_description());
 		// Null and empty messages both hide the view instead of leaving a blank line.
-		if (orderData.getOrder_message() != null
-				&& !orderData.getOrder_message().equals("")) {
+		if (hasMessage()) {
 			tvMessage.setText(orderData.getOrder_message());
 		} else {
 			tvMessage.setVisibility(View.GONE);
@@ -83,24 +87,19 @@
 		// Only these four statuses change the button. Any other status leaves it enabled with its
 		// layout text and keeps the pay-to section visible, so the user can still confirm a
 		// transfer.
-		if (orderData.getOrder_status().equals("PROCESSING_PAYMENT")) {
-			btnPay.setText("Pembayaran Anda sedang diproses");
+		String status = orderData.getOrder_status();
+		String statusText = statusMessage(status);
+		if (statusText != null) {
+			btnPay.setText(statusText);
 			btnPay.setEnabled(false);
-		} else if (orderData.getOrder_status().equals("COMPLETED")) {
-			btnPay.setText("Terima kasih telah memesan");
-			btnPay.setEnabled(false);
+		}
+		if (status.equals("COMPLETED")) {
 			// A completed order hides the pay-to section and shows the awb section with the
 			// courier value.
 			findViewById(R.id.layout_pay_to).setVisibility(View.GONE);
 			findViewById(R.id.layout_awb).setVisibility(View.VISIBLE);
 			tvAwb.setText(orderData.getOrder_courier_awb());
-		} else if (orderData.getOrder_status().equals("NOT_SHIPPED")) {
-			btnPay.setText("Pengiriman sedang diproses");
-			btnPay.setEnabled(false);
-			findViewById(R.id.layout_pay_to).setVisibility(View.GONE);
-		} else if (orderData.getOrder_status().equals("CANCELLED")) {
-			btnPay.setText("Pemesanan dibatalkan");
-			btnPay.setEnabled(false);
+		} else if (status.equals("NOT_SHIPPED") || status.equals("CANCELLED")) {
 			findViewById(R.id.layout_pay_to).setVisibility(View.GONE);
 		}
 	}
@@ -111,9 +110,19 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_SHARE:
+			shareOrder();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_SHARE, 0, "Bagikan").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	private void initMyOrder() {
@@ -127,32 +136,57 @@
 			TextView tvProduct = (TextView) view.findViewById(R.id.tv_product);
 			TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
 
-			String product = data.getProduct_name();
-			String productAttr = data.getProduct_attr_value();
-			int qty = data.getQty();
-			int price = data.getPrice();
-
-			tvProduct.setText(product + " x " + qty + " (" + productAttr + ")");
+			tvProduct.setText(productLabel(data));
 			// The row price is quantity times unit price, e.g. 3 x 15000 gives 45000, grouped with
 			// the device locale's separators.
-			tvPrice.setText("Rp "
-					+ NumberFormat.getInstance().format(qty * price));
+			tvPrice.setText(formatRupiah(data.getQty() * data.getPrice()));
 
 			layoutProducts.addView(view);
 		}
 
-		tvShipping.setText("Rp "
-				+ NumberFormat.getInstance().format(
-						orderData.getOrder_courier_price()));
-		tvSubtotal.setText("Rp "
-				+ NumberFormat.getInstance().format(
-						orderData.getOrder_subtotal()));
-		// The total is computed here as subtotal plus courier price, e.g. 100000 + 9000 = 109000;
-		// no total field of the order is read.
-		tvTotal.setText("Rp "
-				+ NumberFormat.getInstance().format(
-						orderData.getOrder_subtotal()
-								+ orderData.getOrder_courier_price()));
+		tvShipping.setText(formatRupiah(orderData.getOrder_courier_price()));
+		tvSubtotal.setText(formatRupiah(orderData.getOrder_subtotal()));
+		tvTotal.setText(formatTotal());
+	}
+
+	/**
+	 * Text shown for one product, both in its row and in the shared summary.
+	 */
+	private static String productLabel(OrderDao.ProductOrderDao data) {
+		return data.getProduct_name() + " x " + data.getQty() + " ("
+				+ data.getProduct_attr_value() + ")";
+	}
+
+	private static String formatRupiah(Number amount) {
+		return "Rp " + NumberFormat.getInstance().format(amount);
+	}
+
+	// The total is computed here as subtotal plus courier price, e.g. 100000 + 9000 = 109000;
+	// no total field of the order is read.
+	private String formatTotal() {
+		return formatRupiah(orderData.getOrder_subtotal()
+				+ orderData.getOrder_courier_price());
+	}
+
+	/**
+	 * The button text for the four statuses that disable it, or null for any other status.
+	 */
+	private static String statusMessage(String status) {
+		if (status.equals("PROCESSING_PAYMENT")) {
+			return "Pembayaran Anda sedang diproses";
+		} else if (status.equals("COMPLETED")) {
+			return "Terima kasih telah memesan";
+		} else if (status.equals("NOT_SHIPPED")) {
+			return "Pengiriman sedang diproses";
+		} else if (status.equals("CANCELLED")) {
+			return "Pemesanan dibatalkan";
+		}
+		return null;
+	}
+
+	private boolean hasMessage() {
+		return orderData.getOrder_message() != null
+				&& !orderData.getOrder_message().equals("");
 	}
 
 	/**
@@ -165,6 +199,58 @@
 		String jsonOrder = gson.toJson(order);
 		intent.putExtra("order", jsonOrder);
 		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Sends a plain-text summary of the order through the system share sheet. The message and
+	 * the awb are included under the same conditions that show them on screen.
+	 */
+	private void shareOrder() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Pesanan: #").append(orderData.getOrder_id())
+				.append("\n");
+		String statusText = statusMessage(orderData.getOrder_status());
+		if (statusText != null) {
+			summary.append(statusText).append("\n");
+		}
+		summary.append("\n");
+		for (int i = 0; i < orderData.getProducts().size(); i++) {
+			OrderDao.ProductOrderDao data = orderData.getProducts().get(i);
+			summary.append(productLabel(data)).append(": ")
+					.append(formatRupiah(data.getQty() * data.getPrice()))
+					.append("\n");
+		}
+		summary.append("Ongkos kirim: ")
+				.append(formatRupiah(orderData.getOrder_courier_price()))
+				.append("\n");
+		summary.append("Subtotal: ")
+				.append(formatRupiah(orderData.getOrder_subtotal()))
+				.append("\n");
+		summary.append("Total: ").append(formatTotal()).append("\n");
+
+		summary.append("\nDikirim ke:\n");
+		summary.append(orderData.getOrder_ship_name()).append("\n");
+		summary.append(orderData.getOrder_ship_address()).append("\n");
+		summary.append(orderData.getOrder_ship_kecamatan()).append("\n");
+		summary.append("Tel: ").append(orderData.getOrder_ship_phone())
+				.append("\n");
+		if (hasMessage()) {
+			summary.append("Pesan: ").append(orderData.getOrder_message())
+					.append("\n");
+		}
+		if (orderData.getOrder_status().equals("COMPLETED")) {
+			summary.append("No. resi: ")
+					.append(orderData.getOrder_courier_awb()).append("\n");
+		}
+		summary.append("\nPembayaran: ").append(
+				orderData.getPay_method_description());
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT,
+				"Pesanan #" + orderData.getOrder_id());
+		send.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		startActivity(Intent.createChooser(send, "Bagikan pesanan"));
 	}
 
 	@Override
